For a process, the activity volume entity can tell us the date of the latest snapshot, but it offers no way to load the rows recorded on that date. Nor can it combine those rows. Every screen that wants the day's figures for a whole process must read all the company's rows, filter them and add seven counters by hand. We want to fetch one process's rows for one date, total their counters without touching stored data, and read open, concluded and late totals and in-deadline shares. A share with no tasks behind it must be distinguishable from zero. Existing queries and results stay unchanged.

The entity holds task counts for an activity of a process on one day, and its two named queries cover only the ends of the job. FactActivityVolume.findAll filters on the company and nothing else, while FactActivityVolume.findDateLastSnapShot filters on company and process but selects only day, month and year. Once a caller knows the latest date, the next question is what happened on that date, and no query here answers it.

The only route with what is declared today is to run findAll and discard everything that belongs to another process or another day. That reads a company's whole recorded volume to keep a handful of rows, and the waste grows with each day recorded. The date query already proves that processID, year, month and day are usable paths on the embedded key, so a third query can filter on exactly those without assuming anything new about the key.

I name the parameters companyId, processID, year, month and day, matching the attribute names just as the present queries do. The one trap is order: the date query returns day first and year last, so a caller feeding a result row back has to bind index 0 to day and index 2 to year. Named parameters make that binding readable, and I say in the class comment which query feeds which.

The rows come back ordered by activity name, which is a plain field of this entity. I would like a finer order as well, perhaps by the activity number in the key, but I only know that number as a constructor argument and not as a mapped attribute name. A wrong path in a named query probably breaks the whole persistence unit at startup, so I stay with paths that are certain.

The second half of the need is adding rows up. The counters are seven separate int fields, and each caller that wants a process total must remember all seven. Forgetting one gives a plausible but wrong figure rather than an error. Keeping the summation in the class that declares the counters means that whoever introduces an eighth has one place next to the accessors to extend.

An obvious shape is a public method that adds another row into the current one. I reject it because this is a mapped entity: if the receiver is a managed row, changing its counters inside a transaction makes the provider write the inflated figures back to the table. Instead the public entry point is static, starts from a fresh object and leaves the rows it reads untouched. The step that does mutate stays private and is only ever applied to that fresh object.

Summing in the database with SUM is the other candidate. It gives an array of wide numbers that callers must unpack by position, and for a date with no rows an aggregate without grouping gives nulls. Loading the rows also lets a caller show the activities and the total from one read. For the rows of a single process on a single day, I expect the cost of loading them to be small.

The sum has no key, no user code and no activity name, since it stands for several rows. That has a consequence in equals: two objects with null keys already compare equal whatever their other fields, so any two sums are equal even with different counters. I do not change that rule, because identity deliberately rests on the key, but I note beside it that sums do not belong in a set or as map keys. The method's own comment also warns against persisting or merging one.

When adding a row I read it through its getters and not its fields. A provider may hand out a lazy proxy for an entity, and a direct field read on such a proxy can see the untouched default of 0 where the getter would load the row. A sum that silently misses a row is the kind of error nobody notices, so the getter calls are worth the small extra length.

For totals I combine only counters whose meaning is clear from their names: open in plus open out of deadline, concluded in plus concluded out, and the two out-of-deadline counters together as the late total. Openings and outDeadlinePreviewed are added across rows like the others, but I leave them out of these totals, because the first counts an event and the second looks like a forecast, and either would probably count a task twice.

The shares need care when nothing lies behind them. Returning 0 would claim that every task missed its deadline, and returning 1 would claim the opposite, so I return a Double that is null when the total is 0. The alternative, NaN, passes quietly through arithmetic and comparisons and tends to surface far from its source. The division casts to double first, since int division would turn every share below 1 into 0.

Take two rows of one process on one day: the first has concludedTasksInDeadline 1 and concludedTasksOutDeadline 0, the second has 3 and 6. Today a caller gets those four numbers and nothing more, and averaging the two shares of 1.0 and about 0.33 suggests roughly 0.67. Under the new code the sum holds 4 and 6, the concluded total is 10, and the share is 0.4, which is the true figure for the process. An empty collection yields a sum whose counters are all 0, and both of its shares are null.

None of the new methods starts with get. The mapping annotations here sit on fields, so the provider should ignore extra methods, and the service annotation is on fields too. Still, some other serializer may walk bean getters, and a new property appearing in its output would alter what clients receive. Names that begin with count and calculate avoid that question. The totals stay int like the counters they come from, which leaves overflow possible in theory but far beyond realistic task counts.

Tests should pin the sum with seven distinct counter values per row, so that a swapped or missing counter shows up, and should check that the source rows keep their values. They should cover the empty collection, the null share and the 0.4 case above. A persistence test should store rows for two processes and two dates and check that the date query returns only the matching ones, ordered by activity name, and that the values from the first row of findDateLastSnapShot can be bound straight into it.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of FACT_ACTIVITY_VOLUME_CAP: task counts for an activity of a process on one day,
  * identified by an embedded FactActivityVolumePK. Identity rests only on that key, and equals and
- * hashCode ignore the counters, the user code and the activity name. The two named queries read
- * rows by company: one loads them all, and the other returns only the dates recorded for one
- * process.
+ * hashCode ignore the counters, the user code and the activity name. The three named queries read
+ * rows by company: one loads them all, one returns only the dates recorded for one process, and
+ * one loads the rows of one process on one date. Rows can be added up into a single object without
+ * a key, and the open, concluded and late totals are worked out from the counters of one row or of
+ * such a sum.
  */
 package com.melratro.technology.cap.model;
 
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,13 +26,22 @@
  * of three values. Sorting by year, then month, then day, all descending, puts the most recent
  * date first, so the first row is the latest snapshot. With no rows for the company and process,
  * the result is empty.
+ *
+ * <p>
+ * findByProcessAndDate takes the three values of such a result row, bound by name, together with
+ * the same company and process. It loads every row recorded on that date, ordered by activity name.
+ * sumCounters turns those rows into the figures of the whole process for the day.
  */
 @Entity
 @Table(name = "FACT_ACTIVITY_VOLUME_CAP")
 @NamedQueries({ @NamedQuery(name = "FactActivityVolume.findAll", query = "SELECT f FROM FactActivityVolume f WHERE f.factActivityVolumePK.companyId = :companyId"),
         @NamedQuery(name = "FactActivityVolume.findDateLastSnapShot", query = "SELECT f.factActivityVolumePK.day, f.factActivityVolumePK.month, f.factActivityVolumePK.year "
                 + "FROM FactActivityVolume f WHERE f.factActivityVolumePK.companyId = :companyId " + "AND f.factActivityVolumePK.processID = :processID "
-                + "ORDER BY f.factActivityVolumePK.year DESC, f.factActivityVolumePK.month DESC, f.factActivityVolumePK.day DESC") })
+                + "ORDER BY f.factActivityVolumePK.year DESC, f.factActivityVolumePK.month DESC, f.factActivityVolumePK.day DESC"),
+        @NamedQuery(name = "FactActivityVolume.findByProcessAndDate", query = "SELECT f FROM FactActivityVolume f "
+                + "WHERE f.factActivityVolumePK.companyId = :companyId AND f.factActivityVolumePK.processID = :processID "
+                + "AND f.factActivityVolumePK.year = :year AND f.factActivityVolumePK.month = :month "
+                + "AND f.factActivityVolumePK.day = :day ORDER BY f.activityName") })
 public class FactActivityVolume implements Serializable {
 
     /** Identificador da versão para a serialização */
@@ -41,7 +53,8 @@
     @WDKServiceField
     protected FactActivityVolumePK factActivityVolumePK;
 
-    // Each counter is 0 in a new object until its setter fills it.
+    // Each counter is 0 in a new object until its setter fills it or sumCounters adds rows to it. A
+    // new counter must also be added in addCounters, or sums will leave it at 0.
     @Column(name = "OPENTASKSINDEADLINE")
     @WDKServiceField
     private int openTasksInDeadline;
@@ -92,6 +105,23 @@
         this.factActivityVolumePK = new FactActivityVolumePK(companyId, processID, processVersion, activityID, year, month, day, userSequence);
     }
 
+    /**
+     * Adds up the counters of the given rows, such as those of one process on one date, into a new
+     * object. The rows themselves are left as they are. The sum has no key, user code or activity
+     * name, because it stands for several rows at once, so it must not be persisted or merged.
+     *
+     * @param volumes
+     *            the rows to add up, none of them null; with no rows every counter of the sum is 0
+     * @return a new object that holds only counters
+     */
+    public static FactActivityVolume sumCounters(Collection<FactActivityVolume> volumes) {
+        FactActivityVolume sum = new FactActivityVolume();
+        for (FactActivityVolume volume : volumes) {
+            sum.addCounters(volume);
+        }
+        return sum;
+    }
+
     public FactActivityVolumePK getFactActivityVolumePK() {
         return factActivityVolumePK;
     }
@@ -116,6 +146,22 @@
         this.openTasksOutDeadline = openTasksOutDeadline;
     }
 
+    /**
+     * Counts the open tasks, whether in or out of their deadline.
+     */
+    public int countOpenTasks() {
+        return openTasksInDeadline + openTasksOutDeadline;
+    }
+
+    /**
+     * Works out which share of the open tasks is still in its deadline.
+     *
+     * @return a value from 0 to 1, or null when there are no open tasks
+     */
+    public Double calculateOpenInDeadlineRate() {
+        return rateOf(openTasksInDeadline, countOpenTasks());
+    }
+
     public int getCancelledTasks() {
         return cancelledTasks;
     }
@@ -140,6 +186,24 @@
         this.concludedTasksOutDeadline = concludedTasksOutDeadline;
     }
 
+    /**
+     * Counts the concluded tasks, whether in or out of their deadline. Cancelled tasks are not
+     * included.
+     */
+    public int countConcludedTasks() {
+        return concludedTasksInDeadline + concludedTasksOutDeadline;
+    }
+
+    /**
+     * Works out which share of the concluded tasks was finished in its deadline. For several rows,
+     * take it from their sum: an average of the rates of each row ignores how many tasks each has.
+     *
+     * @return a value from 0 to 1, or null when there are no concluded tasks
+     */
+    public Double calculateConcludedInDeadlineRate() {
+        return rateOf(concludedTasksInDeadline, countConcludedTasks());
+    }
+
     public int getOpenings() {
         return openings;
     }
@@ -156,6 +220,14 @@
         this.outDeadlinePreviewed = outDeadlinePreviewed;
     }
 
+    /**
+     * Counts the late tasks, both those still open and those already concluded. The tasks in
+     * outDeadlinePreviewed are not included.
+     */
+    public int countTasksOutDeadline() {
+        return openTasksOutDeadline + concludedTasksOutDeadline;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -170,6 +242,27 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    // Changes this object, so it is only meant for the new object built by sumCounters: on a
+    // managed entity the sum would be written back to the table. The other row is read through its
+    // getters because it may be a lazy proxy whose own fields are not filled.
+    private void addCounters(FactActivityVolume other) {
+        openTasksInDeadline += other.getOpenTasksInDeadline();
+        openTasksOutDeadline += other.getOpenTasksOutDeadline();
+        cancelledTasks += other.getCancelledTasks();
+        concludedTasksInDeadline += other.getConcludedTasksInDeadline();
+        concludedTasksOutDeadline += other.getConcludedTasksOutDeadline();
+        openings += other.getOpenings();
+        outDeadlinePreviewed += other.getOutDeadlinePreviewed();
+    }
+
+    // Null tells "no tasks at all" apart from a real rate of 0.
+    private static Double rateOf(int part, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return Double.valueOf((double) part / total);
     }
 
     @Override
@@ -190,7 +283,8 @@
         }
         FactActivityVolume other = (FactActivityVolume) object;
         // Two entities with null keys compare equal whatever their other fields, and an entity
-        // with a key never equals one without.
+        // with a key never equals one without. Objects from sumCounters have no key, so they all
+        // equal each other and do not belong in a set or as the keys of a map.
         if ((this.factActivityVolumePK == null && other.factActivityVolumePK != null)
                 || (this.factActivityVolumePK != null && !this.factActivityVolumePK.equals(other.factActivityVolumePK))) {
             return false;
